The "contact support" entry on the home menu hands the support-number string straight to the dialer as a URI. If the string is a bare number rather than a tel: URI, the dialer gets a URI with no scheme. On devices with no dialer at all, such as Wi-Fi-only tablets, starting the dial intent throws and the app crashes. The entry should accept either a bare number or a tel: URI. When nothing can dial, it should still give users the number: copy it to the clipboard and show it, instead of failing.

Today, tapping the view tagged 104 builds an `Intent.ACTION_DIAL` whose data is `Uri.parse(...)` applied to `R.string.app_mobile` as it stands. It then calls `fragment.startActivity(intent)` with no check. The comment above it already says the resource string is used as the URI unchanged. Two things follow from that. First, the whole flow depends on whoever edits the string resource remembering to write the `tel:` prefix. Second, it depends on the device having an app that answers `ACTION_DIAL`. `startActivity` raises `ActivityNotFoundException` when no activity matches. Nothing in this listener catches it, so the tap takes the whole home screen down.

Take a resource value of "12345". The current code parses it as a URI with no scheme. A dialer registers for the tel scheme, so probably nothing matches and the call throws. A value of "tel:12345" works on a phone but still throws on a tablet without telephony. With the new logic, both values become "tel:12345". The dialer opens where one exists. Where none exists, "12345" lands on the clipboard and appears in a long toast.

I want to pull this case out into its own private method on the listener instead of growing the switch. The switch stays a plain routing table, which matches how the other cases read: one call and a `break`. The method does three things. It normalises the number, it checks `intent.resolveActivity(context.getPackageManager())` before starting, and it falls back when the check fails. I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` instead. Resolving first is the documented way to ask whether anything can handle an implicit intent, and it keeps the control flow flat.

For normalisation I trim the string and strip a leading "tel:" case-insensitively with `regionMatches(true, 0, "tel:", 0, 4)`. I then always prepend "tel:" again. The dial URI is therefore always well formed, and I keep the bare number around for the fallback. A resource already written as "tel:…" produces the same URI it does today, so phones that work now keep working. One visible difference is that an upper-case "TEL:" prefix becomes lower case. That is harmless, since URI schemes are case-insensitive.

For the fallback I use the platform `ClipboardManager` with `ClipData.newPlainText`, and `android.widget.Toast` with the context. The fragment helper's `toastS` is only used here with a string resource id. The message in this case is the runtime number, so the platform toast is the straightforward choice. I use `Toast.LENGTH_LONG` so there is time to read the number. The clipboard service can in principle come back null, so that call is guarded. The toast still shows either way.

The listener receives the fragment, and `getActivity()` can be null if the fragment has been detached. A click should only arrive while it is attached, but the method needs a `Context` for the package manager, clipboard and toast. So it returns quietly when there is none, rather than throwing from a different place. All of this needs new imports: `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent`, and `Toast` after `android.view.View`. The old comment about the string being parsed unchanged becomes false, so it moves into the method's doc comment and is rewritten.

Nothing else in the switch changes. The request codes, the other tags and the `-1` fallback are untouched. `HomeFragment` still constructs the listener with `new HomeMenuClickListener(this)`, and nothing it relies on is renamed. A test should pin down a few behaviours. With a dialer present, a bare-number resource and a "tel:"-prefixed resource both start `ACTION_DIAL` with the same "tel:" data. With no resolvable dialer, no activity is started, the clipboard holds the bare number without the prefix, and a toast with that number is shown. Surrounding whitespace in the resource should also not leak into the URI.

@@ -4,9 +4,13 @@
  */
 package com.fendatix.dk.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendatix.dk.ui.home.ApprovalListActivity;
 import com.fendatix.dk.ui.home.OrderListActivity;
@@ -45,10 +49,7 @@
                 fragment.getHelper().toastS(R.string.app_surprise);
                 break;
             case 104:           //联系客服
-                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call, and the resource string is parsed as the URI unchanged.
-                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse(fragment.getResources().getString(R.string.app_mobile)));
-                fragment.startActivity(intent);
+                dialSupport();
                 break;
             case 105:           //系统设置
                 fragment.startActivity(SettingActivity.getStartIntent());
@@ -63,4 +64,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the support number filled in rather than placing the call. The
+     * resource may hold either a bare number or a tel: URI. When no app can handle ACTION_DIAL
+     * (for example on a tablet without telephony), the number is copied to the clipboard and
+     * shown in a toast instead.
+     */
+    private void dialSupport() {
+        String raw = fragment.getResources().getString(R.string.app_mobile).trim();
+        String number = raw.regionMatches(true, 0, "tel:", 0, 4) ? raw.substring(4) : raw;
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            fragment.startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        }
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+    }
 }
